On the Schedule tab, the AniList listings for a range can run long, and the few shows the user has linked to Library series get lost among them. A card only says "Linked to … in your Library" once you find it. I want a Linked only switch on the AniList schedule that shows just the listings linked to a Library series, together with a count of how many listings in the range are linked. When the switch hides every listing, the empty message should say so. The sources dialog should mention the switch. Hindi dub listings cannot be linked, so they stay as they are.

Today schedule() builds the range row and works out today in Schedule.INDIA's zone. It asks Schedule.filtered for the rows of the chosen range and adds one card per row. Each card calls linkedEntry(a, item), which calls a.readLibrary() and scans the entries through ScheduleAlertPolicy.linked until the first match. So linking only shows up inside each card, as a lavender "Linked to … in your Library" line. The user cannot narrow the list to those shows or see how many there are. The State class already keeps per-activity display choices (the range index in view) across the full rebuild that render() does. That is the natural home for one more choice.

I add a boolean linkedOnly to State next to view. I also update its doc comment, which lists what State holds. Putting it in State rather than in prefs matches how the range is kept: it lasts as long as the activity and resets with it. It also avoids adding a stored setting.

The filter only makes sense for AniList. link() refuses listings without a source ID, and its message says that covers every Hindi dub listing. So in schedule() I compute an effective flag, s.linkedOnly && !a.scheduleHindi, and leave the stored flag alone when the source changes. Someone who switches to Hindi dub and back finds the filter as they left it. switchSource() clears only the data and the error, so it needs no change.

To filter, I need each row's linked entry before any card is drawn. The obvious approach is to call the existing linkedEntry(a, item) per row and then again inside each card. That would double the library reads the card comment already warns about: "the work grows with cards times library size". Instead I read the library once and split linkedEntry in two. The existing linkedEntry(MainActivity, JSONObject) stays with the same signature and behaviour and delegates to a new overload, linkedEntry(JSONArray, JSONObject), which does the scan. The scan still skips null elements and still returns the first match. The MainActivity overload keeps its contract for any other caller.

card() gets the same treatment. The current card(a, row) stays and passes linkedEntry(a, row.item) to a new card(a, row, linked) that holds the body. Inside, the local lookup and the comment about rescanning the library go away, because that comment would no longer be true of the three-argument form. The linked line is drawn from the parameter, with the same text and colour as before. The tap handler still opens entry().

In schedule(), after rows is computed, I read the library once if rows is not empty, and use an empty JSONArray otherwise. Then I walk the rows and look up each one's linked entry. When the effective filter is on, rows without a link are skipped. The kept rows and their links go into two parallel lists, shown and links. The card loop then iterates by index and calls card(a, shown.get(i), links.get(i)). The rows keep the order Schedule.filtered gave them, so the card order does not change.

For AniList, a row below the range buttons holds a muted count on the left and the Linked only button on the right. The count is built from links and tallies the non-null entries. With the filter off, links holds every row's lookup. With it on, links holds only the non-null ones. Either way the tally is the number of linked listings in the range, shown as "count of rows.size() linked to your Library". While rows is empty, for example during a first load or after an error, the count text is empty rather than "0 of 0". The button uses a.primary when the filter is on and a.button when it is off, the same pattern as the range and source buttons. Its click flips s.linkedOnly and calls a.render(). I hold the button as a View, not a TextView, because I only set its content description ("Show all listings" or "Show only listings linked to your Library"). That way I depend on nothing about a.primary's return type beyond its use in addView.

Take a range of 9 AniList listings where 2 match Library series. Today the tab draws 9 cards and calls a.readLibrary() 9 times. Under the new lines with the filter off, it still draws 9 cards in the same order with the same linked lines. The library is read once, and the row under the range buttons reads "2 of 9 linked to your Library". With the filter on, the same range draws only the 2 linked cards and the count still reads "2 of 9".

The empty message needs one new case. Today it shows when rows is empty and nothing is loading. Under the new lines it shows when shown is empty and nothing is loading. With the filter off, or for Hindi dub, shown equals rows, so the texts "No Hindi dub listings in this range." and "Nothing on the schedule in this range." appear exactly when they do now. With the filter on and listings in range, none of them linked, rows is non-empty but shown is empty. The message then reads "None of your linked series are listed in this range. Turn off Linked only to see every listing." That way the user does not take an empty screen for an empty schedule. With the filter on and no listings at all, the plain "Nothing on the schedule" text stays, because that is the true reason. The comment about holding the message back during a load still holds, and I extend it to describe the new case.

Linking and unlinking from a card still goes through link(), which saves the library and calls a.render(). Under the filter, unlinking a series makes its card vanish on the next render and lowers the count by one. That is what the filter promises, and the "Link removed" toast explains what happened. Linking can only start from a visible card, so with the filter on the user would turn it off to link a new show. The empty message says exactly that.

I also add one sentence at the end of the sources dialog, after the note that linking is for AniList listings only, saying that Linked only shows just the listings the user has linked. The rest of that message, including the conditional "Updated …" parts, stays as it is.

For Hindi dub the filter row is not drawn and no row is skipped, so that tab looks the same as today. The one difference is that the library is now read once per render for a non-empty range, instead of once per card. ScheduleAlertPolicy.linked presumably never matches a listing without a source ID, so the Hindi cards would show no linked line as before.

A test should pin down a few things. linkedEntry(JSONArray, JSONObject) returns the first matching entry, skips null elements, and returns null when nothing matches. The MainActivity overload gives the same answer as the array one for the stored library. With a library holding one linked series and a schedule range holding it and two others, a render with linkedOnly set produces one card and "1 of 3 linked to your Library". The same setup with the Hindi source shows no filter row and no filtering even though the flag is set. The existing link() tests in LibraryScheduleTest should pass unchanged, since link() itself does not change.

@@ -47,8 +47,12 @@
      * Schedule.filtered, so reordering these changes which range each button selects.
      */
     static final String[] VIEWS = {"Today", "Tomorrow", "This week", "Next week"};
-    /** Per activity: a load in flight, the last load error, the range shown (a Schedule.filtered view; 3 is next week) and what waits for the permission. */
-    static final class State { boolean loading; String error; int view = 2; Runnable allowed; }
+    /**
+     * Per activity: a load in flight, the last load error, the range shown (a Schedule.filtered
+     * view; 3 is next week), whether only listings linked to the Library are shown (AniList only)
+     * and what waits for the permission.
+     */
+    static final class State { boolean loading; String error; int view = 2; boolean linkedOnly; Runnable allowed; }
     /**
      * Weak keys let an activity's State be collected once nothing else references the activity.
      */
@@ -103,14 +107,48 @@
         // week later are passed to Schedule.filtered together with the range index and the source.
         LocalDate today = LocalDate.now(Schedule.INDIA);
         List<Schedule.Row> rows = data == null ? new ArrayList<>() : Schedule.filtered(data, today, today.plusWeeks(1), s.view, a.scheduleHindi);
+        // The linked filter applies only to AniList, the one source whose listings can be linked.
+        // The choice stays in State, so switching back to AniList brings it back.
+        boolean linkedOnly = s.linkedOnly && !a.scheduleHindi;
+        // The library is read once for the whole range, and each listing's linked entry is handed
+        // to its card, so cards do not rescan the library one by one.
+        JSONArray library = rows.isEmpty() ? new JSONArray() : a.readLibrary();
+        List<Schedule.Row> shown = new ArrayList<>();
+        List<JSONObject> links = new ArrayList<>();
+        for (Schedule.Row row : rows) {
+            JSONObject linked = linkedEntry(library, row.item);
+            if (linkedOnly && linked == null) continue;
+            shown.add(row);
+            links.add(linked);
+        }
+        if (!a.scheduleHindi) {
+            LinearLayout filter = new LinearLayout(a);
+            filter.setGravity(Gravity.CENTER_VERTICAL);
+            // The count covers the whole range, whether or not the filter is on: links holds every
+            // listing's lookup when it is off and only the linked ones when it is on.
+            int count = 0;
+            for (JSONObject linked : links) if (linked != null) count++;
+            filter.addView(a.text(rows.isEmpty() ? "" : count + " of " + rows.size() + " linked to your Library", 12, a.MUTED, false),
+                    new LinearLayout.LayoutParams(0, -2, 1));
+            View.OnClickListener click = v -> { s.linkedOnly = !s.linkedOnly; a.render(); };
+            View only = s.linkedOnly ? a.primary("Linked only", click) : a.button("Linked only", click);
+            only.setContentDescription(s.linkedOnly ? "Show all listings" : "Show only listings linked to your Library");
+            filter.addView(only);
+            a.content.addView(filter);
+        }
         // The empty-range message is held back during a load, so it never flashes before the data
-        // arrives.
-        if (rows.isEmpty() && !s.loading) a.content.addView(a.text(a.scheduleHindi ? "No Hindi dub listings in this range." : "Nothing on the schedule in this range.", 14, a.MUTED, false));
-        for (Schedule.Row row : rows) { a.content.addView(card(a, row)); a.gap(a.content, 10); }
+        // arrives. When the filter hides every listing in the range, the message says so.
+        if (shown.isEmpty() && !s.loading) a.content.addView(a.text(a.scheduleHindi ? "No Hindi dub listings in this range."
+                : linkedOnly && !rows.isEmpty() ? "None of your linked series are listed in this range. Turn off Linked only to see every listing."
+                : "Nothing on the schedule in this range.", 14, a.MUTED, false));
+        for (int i = 0; i < shown.size(); i++) { a.content.addView(card(a, shown.get(i), links.get(i))); a.gap(a.content, 10); }
     }
 
     /** A show card: artwork, title, the listed time and the linked Library title; a tap opens the entry. */
-    static View card(MainActivity a, Schedule.Row row) {
+    static View card(MainActivity a, Schedule.Row row) { return card(a, row, linkedEntry(a, row.item)); }
+
+    /** The same card with its linked Library entry already looked up (null when it has none). */
+    static View card(MainActivity a, Schedule.Row row, JSONObject linked) {
         JSONObject item = row.item;
         // optString gives "" for a missing key, so a listing without poster_url gets the generated
         // tile below.
@@ -134,9 +172,6 @@
         info.addView(a.text(title, 16, a.INK, true));
         info.addView(a.text(Schedule.display(row), 13, a.INK, false));
         info.addView(a.text(item.optString("season_name") + " · " + item.optString("frequency"), 12, a.MUTED, false));
-        // Each card rescans the whole stored library, so the work grows with cards times library
-        // size.
-        JSONObject linked = linkedEntry(a, item);
         if (linked != null) info.addView(a.text("Linked to " + linked.optString("title") + " in your Library", 12, a.LAV, false));
         card.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
         // The tap opens entry(), which offers linking. The card itself does not change state.
@@ -148,8 +183,10 @@
      * Returns the first Library entry that ScheduleAlertPolicy.linked matches to the listing, or
      * null. Null array elements are skipped.
      */
-    static JSONObject linkedEntry(MainActivity a, JSONObject item) {
-        JSONArray library = a.readLibrary();
+    static JSONObject linkedEntry(MainActivity a, JSONObject item) { return linkedEntry(a.readLibrary(), item); }
+
+    /** The same lookup in a library array that was already read, so a whole range needs one read. */
+    static JSONObject linkedEntry(JSONArray library, JSONObject item) {
         for (int i = 0; i < library.length(); i++) {
             JSONObject e = library.optJSONObject(i);
             if (e != null && ScheduleAlertPolicy.linked(e, item)) return e;
@@ -303,7 +340,7 @@
                 + ", shown in IST. They are listed times, not confirmed releases." + (data != null && !a.scheduleHindi ? " Updated " + Schedule.updated(data) + "." : "")
                 + "\n\nHindi dub: the list bundled with the app or the live dub feed, whichever is newer. Reported premieres are marked as not confirmed."
                 + (data != null && a.scheduleHindi ? " Updated " + Schedule.hindiUpdated(data) + "." : "")
-                + "\n\nTap a show to link it to a Library series for reminders (AniList listings only).")
+                + "\n\nTap a show to link it to a Library series for reminders (AniList listings only). Linked only shows just the listings you have linked.")
                 .setPositiveButton("OK", null).show();
     }
 
